In the personnel report, each row shows a person's overdue count in the same plain text as the other counts, so someone with overdue work looks no different from someone with none. The screen that owns the list should be able to choose a colour in which overdue counts above zero stand out, and to turn that off again, with rows already on display following either choice. A count of zero must never be coloured, including after scrolling. Screens that choose no colour must look exactly as they do today.

When a row is bound, the overdue count goes into txtOutOfDate with a bare setText, just as the processing, done and total counts go into their views. Nothing looks at the value itself. A person with 3 overdue tasks gets "3" and a person with none gets "0", both in whatever colour the row layout gives that view. The overdue figure is the one that asks for action, yet a reader has to go through the digits row by row to find it.

The need is therefore a visual rule tied to one number at bind time. The adapter is the right place for it, because only the holder has both the TaskUser and the view in hand. The colour itself is a different matter: it belongs to the screen, so I let the owner pass it in instead of fixing a shade here. AccountReportActivity builds this adapter with its presenter's user list and sets a click listener, and it should keep its present look until someone decides otherwise, so the highlight starts switched off.

I considered moving people with overdue work to the top instead. That is riskier, because the click listener receives only an adapter position, and the activity probably uses that position to look up the person in its own list. Reordering rows inside the adapter would make the positions disagree with that list. Colour leaves order, positions and texts alone, so taps keep meaning what they mean now.

The main trap is view recycling. If bind only set the colour when the count is above zero, a holder that had shown 3 overdue tasks in red and was then reused for someone with 0 would show a red "0". So every bind has to set the colour one way or the other. To restore the plain look I need what the layout supplied, and I read it with getTextColors in the holder's constructor, right after ButterKnife has filled the fields and before any bind can have altered the view. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

For the setting I use a nullable Integer field rather than reserving some int as "off". Every int is a legal colour, 0 being fully transparent, so a sentinel would quietly take one value away from callers. With null meaning off, the setter can take a plain int marked ColorInt, which also lets lint catch someone passing a resource id by mistake. A separate clearing method turns the highlight off without asking callers to pass null. When setTextColor receives the Integer it unboxes to the int overload, since an Integer is no ColorStateList.

Take a highlight colour of 0xFFD32F2F. Today, 3 overdue tasks give "3" in the layout's colour and 0 gives "0" in the same colour. With the colour set, the first row gives "3" in 0xFFD32F2F and the second still gives "0" in the layout's colour, even when its holder previously showed the first person. With no colour set, the null check fails first, both rows take the stored layout colours, and the screen looks as it did before. The comparison with zero relies on getOverdueTask returning a number; the existing concatenation with an empty string, and the comment explaining it, suggest that it does.

Changing the colour while rows are on screen must be visible at once, so both new methods call notifyDataSetChanged. I prefer that to a ranged notification because the owner may have altered its list without telling the adapter yet, and a range computed from the current size could then disagree with what RecyclerView believes. The cost is a full rebind, which is acceptable for something set once or toggled rarely.

A test should pin down four things: without a colour, a row with 3 overdue keeps the layout's colours; with one, that row takes it and a row with 0 does not; a single holder bound first to 3 and then to 0 returns to the layout's colours; and after clearing, a rebound row with 3 is plain again. The text itself should be checked in each case, since it must stay "3" or "0" throughout.

@@ -8,6 +8,8 @@
 package com.zaldara.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Null means no highlight. Every int is a valid color, so none can stand for "off".
+    private Integer overdueHighlightColor;
 
 
     public AccountPersonnelReportAdapter(Context context, List<TaskUser> taskUsers) {
@@ -67,11 +71,14 @@
         TextView txtOutOfDate;
         @BindView(R.id.txt_sum)
         TextView txtSum;
+        // The colors the row layout gives the overdue count, kept so a highlight can be undone.
+        private final ColorStateList overdueTextColors;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            overdueTextColors = txtOutOfDate.getTextColors();
             // The position is read when the tap happens, so it follows rows that moved since
             // binding.
             view.setOnClickListener(v -> onItemClickListener.onClick(getAdapterPosition()));
@@ -86,6 +93,13 @@
             txtProgress.setText(taskUser.getProcessingTask() + "");
             txtFinished.setText(taskUser.getDoneTask() + "");
             txtOutOfDate.setText(taskUser.getOverdueTask() + "");
+            // Holders are recycled, so the layout's colors are put back whenever the highlight
+            // does not apply.
+            if (overdueHighlightColor != null && taskUser.getOverdueTask() > 0) {
+                txtOutOfDate.setTextColor(overdueHighlightColor);
+            } else {
+                txtOutOfDate.setTextColor(overdueTextColors);
+            }
             txtSum.setText(taskUser.getCnt() + "");
         }
     }
@@ -94,6 +108,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows overdue counts above zero in the given color. This is a color value, not a resource
+     * id. Without this call every count keeps the colors of the row layout. Rows already on
+     * display are bound again.
+     */
+    public void setOverdueHighlightColor(@ColorInt int color) {
+        overdueHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all overdue counts to the colors of the row layout.
+     */
+    public void clearOverdueHighlightColor() {
+        overdueHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
